The wait helper in this screen test spends its time badly. While a layout is inflating on another thread, the helper naps for a fixed 10 ms, drains the main looper and evaluates its condition again. Each wait therefore repeats that work many times and can still run late by most of a nap after the layout has arrived. A wait should end as soon as the awaited work reaches the main looper, without periodic checks in between. The 5 s limit must stay, and a test should guard the behaviour, because every asynchronous step passes through this helper.

idleUntil drains the main looper once and then loops while done() is false and the deadline has not passed. Each round calls Thread.sleep(10), drains the looper and evaluates done() again. The sleep has no connection to the looper, so a layout handed back one millisecond into a nap stays in the queue until that nap is over. The helper is the hot path of this file, since the time spent waiting for the inflater's thread goes through it.

Suppose the inflater's thread posts its result 42 ms after the first check, and ignore scheduling overhead. Under the present lines the naps end at about 10, 20, 30, 40 and 50 ms, so the result is picked up at about 50 ms, after six evaluations of done(). Four of the five naps achieve nothing, and the fifth adds about 8 ms of delay. If the thread blocks in the main looper's queue instead, it wakes at about 42 ms, drains the message and evaluates done() for the second and last time.

A shorter nap is the obvious small remedy, but it only trades one cost for the other: at 1 ms the delay shrinks while the number of checks grows about tenfold. A nap that starts short and lengthens has the same weakness in a milder form. What the helper really waits for is a message on the main looper, and Robolectric's ShadowPausedLooper offers poll(timeout) for that. It blocks while the queue is idle and returns when a new message arrives or the timeout runs out. I use it in place of the sleep and keep idle() to run what has arrived.

There is no gap in which a message could be missed. If the inflater's thread posts after idle() has returned but before poll() begins, poll() finds that the queue is not idle and returns at once. The cast to ShadowPausedLooper requires the paused looper mode. That is Robolectric's default, and the comment above the deadline already speaks of the paused clock, so the cast most likely holds here. The Robolectric version in the build still has to be checked, because older releases may lack poll().

The deadline needs some care. For poll(), a timeout of 0 means an unlimited wait, so the remaining time must never be passed on when it has reached 0. I compute it once per round and leave the loop when it is 0 or less. A condition that never becomes true then costs one blocking wait of about 5,000 ms when no messages arrive, instead of roughly 500 naps. As before, the helper simply returns at the limit and leaves it to the assertions that follow to say what is missing.

One assumption becomes stricter. Today a condition that another thread makes true without posting anything is noticed within about 10 ms. With poll() it would be noticed only at the next message or at the deadline. The helper exists for layouts handed back from AsyncLayoutInflater's thread, and those arrive as messages on the main looper, so this should suit its callers. I state in the KDoc that the wait is ended by a posted message, so that nobody uses it for anything else unawares.

The new test should pin the number of checks rather than elapsed time, because a bound in milliseconds would depend on the machine's load. The first evaluation of the condition starts a thread that sleeps 200 ms and then posts to the main looper. Starting it there guarantees that the first check is false, however slow the machine is. The expected count is exactly 2, and the message must have been delivered. Under the present lines the same case needs about 20 naps, hence about 21 checks, so the assertion would fail clearly.

The file's opening comment speaks of the one test, which stops being true, so it has to describe both. The test also needs Handler for posting, and the helper needs ShadowPausedLooper, so both are imported. The existing assertions on the screen, including those on back handling, stay as they are.

@@ -3,9 +3,9 @@
  * collaborators through their lazy providers, and checks the screen's way from its loading layout
  * to its content. The host sets a FrameLayout with a generated id as its content and records, in
  * order, each event its handleEvent receives. The screen notes when setupViews has run and counts
- * resetScreen calls. The one test adds the screen and waits for its layout from the inflater's
+ * resetScreen calls. The first test adds the screen and waits for its layout from the inflater's
  * thread. It then checks the bound content, an event's path from the view model to the activity,
- * and where back goes.
+ * and where back goes. The second test checks that such a wait blocks until a message arrives.
  */
 package com.elnetra.base.ui
 
@@ -42,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import android.os.Handler
 import android.os.Looper
+import org.robolectric.shadows.ShadowPausedLooper
 import testing.closeAfterTest
 import testing.closeScreens
 
@@ -123,17 +125,24 @@
         }
     }
 
-    /** Layouts inflate on AsyncLayoutInflater's thread: runs the main looper until [done], for at most 5 s. */
+    /**
+     * Layouts inflate on AsyncLayoutInflater's thread: runs the main looper until [done], for at most 5 s.
+     * Only a message posted to the main looper ends the wait early, so [done] must depend on one.
+     */
     private fun idleUntil(done: () -> Boolean) {
         // The deadline uses real clock time, because the inflater's thread runs in real time and
         // not on Robolectric's paused clock.
         val deadline = System.currentTimeMillis() + 5_000
-        shadowOf(Looper.getMainLooper()).idle()
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // The short sleep gives the inflater's thread time to hand back its layout. At the
-            // deadline the loop just stops, and the assertions that follow report what is missing.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
+        mainLooper.idle()
+        while (!done()) {
+            // At the deadline the loop just stops, and the assertions that follow report what is
+            // missing. A timeout of 0 would make poll wait without limit, so it is never passed.
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) break
+            // Blocks until another thread posts, and returns at once if a message is already due.
+            mainLooper.poll(remaining)
+            mainLooper.idle()
         }
     }
 
@@ -200,4 +209,24 @@
         // not run.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun aWaitBlocksUntilAMessageReachesTheMainLooper() {
+        var delivered = false
+        var checks = 0
+        val poster = Thread {
+            Thread.sleep(200)
+            Handler(Looper.getMainLooper()).post { delivered = true }
+        }
+        idleUntil {
+            // Started by the first check, so that check is always too early for the message.
+            if (++checks == 1) poster.start()
+            delivered
+        }
+        poster.join()
+
+        assertTrue(delivered)
+        // One check before the message and one after it, with none during the 200 ms between.
+        assertEquals(2, checks)
+    }
 }
